The pager tests only look at the first and last page of each screen. If a middle page shows the wrong picture, or two pages are swapped or repeated, they still pass. Turning the pager past either end is never checked. The tips screen's home item has no test, although the descriptions one does. Nothing checks that a button or home item starts only one screen. I want every page of both pagers checked in order, the ends covered, and the tips home item tested, so the content of each screen is pinned down.

Today `descriptionsShowEighteenPages` and `tipsShowFourteenPages` check the adapter count, then call `shownAt` twice, once for the first position and once for the last. `shownAt` turns the pager without smooth scrolling and idles the main looper. It then returns the resource id the visible page's image was created from. That gives a good check of the two ends. The other sixteen description pages and twelve tip pages are never looked at. If the adapter showed `desc7` at position 5, repeated a picture, or swapped two pages, the count and both end checks would still pass.

The cause is that the expected drawables are written as literal `R.drawable` fields, and only two per screen are named. Adding sixteen and twelve more literal asserts is possible, but it would be long and easy to get wrong. The drawable names follow a clear pattern: `desc1` to `desc18` and `tips1` to `tips14`. The name for a position is the prefix plus the position plus one. So I want a helper that walks every position and works out the expected id from that name. For `"desc"` at position 17 it gives `"desc18"`, which matches the `R.drawable.desc18` the test already uses.

To go from a name to an id I use the view's `Resources.getIdentifier`, with type `"drawable"` and the package from the pager's context. Then the test does not depend on sixteen generated fields existing by name in the test source. It still fails loudly if a numbered drawable is missing. `getIdentifier` returns 0 for an unknown name, and 0 is exactly what `shownAt` returns when no child lines up with the scroll offset. A missing resource and a missing page would then compare equal and pass. So the lookup helper asserts the id is not zero, with a message naming the drawable. The comment in `shownAt` says 0 makes the caller's equality check fail, and with this guard that stays true.

The walk goes forwards through all positions and then backwards. The backward pass matters. The pager probably keeps only the pages next to the current one, so by the time the walk reaches the last page, the early pages have likely been destroyed. Going back makes the adapter build them again. A bug in how pages are rebuilt or reused would only show up on the way back. Each assert carries the drawable name as its message, so a failure says which page went wrong, not just two bare ints.

Here is an example. Say the descriptions adapter swapped positions 5 and 6. Under the present lines, the test checks position 0 against `desc1` and position 17 against `desc18`, and passes. Under the new lines, the forward walk reaches position 5 and expects the id of `"desc6"`. It reads the id for `desc7`, and the test fails with message `desc6`.

The ends need their own case. `ViewPager.setCurrentItem` clamps a position below zero to 0 and a position at or past the count to the last index. A screen that set up its adapter or current item in an odd way could break that. So a second helper turns to `count` and to `-1`. For descriptions, `shownAt(pager, 18)` must show `desc18` with `getCurrentItem()` equal to 17. `shownAt(pager, -1)` must show `desc1` with `getCurrentItem()` equal to 0. For tips the same holds with 14, 13 and `tips14`. Checking `getCurrentItem` as well as the drawable pins down both the pager state and the picture.

Both helpers take the pager, the prefix and the count. The two pager screens then share one body, and each test only adds one line for the walk and a short test for the ends. The walking helper also asserts the adapter count. That repeats the existing `assertEquals(18, ...)` line on purpose: the helper should not rely on the caller having checked it, and I remove none of the existing checks.

The tips screen has no home item test, while `descriptionsHomeItemStartsMainMenu` does. Both pager screens are probably built the same way, so I add `tipsHomeItemStartsMainMenu` in the same shape. It calls `selectHome`, asserts that the activity handled the item, and asserts that `MainActivity1` was started. This should still be checked against the tips activity, but the symmetry with descriptions makes it the expected behaviour.

The launch tests say nothing about extra launches. `assertStarted` consumes one intent. A click that started the same screen twice, or started a second activity as well, would go unnoticed. After each expected launch I add `assertNull(shadowOf(...).peekNextStartedActivity())`. I use peek instead of get so the check does not consume an intent. In `mainMenuButtonsStartDescriptionsAndTips`, the check after the first button also makes sure the second `assertStarted` reads the intent from the second click and not a leftover from the first. The home tests for the main menu and descriptions get the same single-launch check.

`unhandledMenuItemStartsNothing` only covers the main menu. The pager screens handle their own options menu, so an unknown id there should also return false and start nothing. I add one test that runs `clickMenuItem(R.id.img)` against both `DescriptionActivity` and `TipsActivity`. It uses the same two asserts as the existing test. `R.id.img` is already known to exist, since `shownAt` looks it up, and it is not a menu item, so it is a safe unknown id.

Other approaches are possible. I could have used `pager.getAdapter().instantiateItem` directly and skipped the layout. That would test the adapter alone, not what the user sees after turning. The whole point of `shownAt` is to find the child whose left edge equals the scroll offset, so the walk should go through it. Swiping with touch events would be closer to a real user, but it depends on Robolectric's touch handling and gestures settling. That would make the test flaky without checking anything more about content.

Some edge cases need care. Turning to the position the pager is already on does nothing inside `setCurrentItem`. The forward walk starts at 0 while the pager is still on the last page from the end check just before it, so `shownAt` turns it back and reads the children, and that is fine. The clamp test turns to `count` from page 0 and then to `-1` from wherever that call left the pager. Each edge test opens a fresh pager through `pagerOpenedBy`, so it starts on page 0 as the app starts it. The file header comment describes what the helpers do, so I extend it to say that the pager tests walk every page in both directions and look up the expected drawables by their numbered names.

None of this touches the splash tests or their timing, and no existing assertion is loosened. The new tests use only what is already imported or in the Android framework: `View.getResources`, `getContext().getPackageName()`, and `getIdentifier`. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric and checks which activity each action starts and
  * what each pager shows. The helpers read the next started intent from the activity's shadow. They
  * open a pager screen from the intent that the main menu actually fires. They find the visible
- * page by matching its left edge to the pager's scroll offset. The splash tests sleep in real
- * time, so they take several seconds.
+ * page by matching its left edge to the pager's scroll offset. The pager tests turn to every
+ * page forwards and back, and past both ends, and look up each expected drawable by its numbered
+ * name. The splash tests sleep in real time, so they take several seconds.
  */
 package com.dratabex.medicinalplants;
 
@@ -71,6 +72,43 @@
 		return 0;
 	}
 
+	/** The drawable resource with the given name in the app's package, failing if there is none. */
+	private static int drawableNamed(View view, String name) {
+		int id = view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+		// getIdentifier answers 0 for a missing name, and 0 is also what shownAt returns when no
+		// page lines up, so a missing drawable must fail here rather than compare equal there.
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	/**
+	 * Turns the pager to every position forwards and then back again, and checks that each one
+	 * shows the drawable named by the prefix and its one-based number, e.g. desc6 at position 5.
+	 */
+	private static void assertShowsEveryPage(ViewPager pager, String prefix, int count) {
+		assertEquals(count, pager.getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			String name = prefix + (position + 1);
+			assertEquals(name, drawableNamed(pager, name), shownAt(pager, position));
+		}
+		// Pages far from the current one are dropped, so walking back checks that rebuilt pages
+		// still show their own drawable.
+		for (int position = count - 1; position >= 0; position--) {
+			String name = prefix + (position + 1);
+			assertEquals(name, drawableNamed(pager, name), shownAt(pager, position));
+		}
+	}
+
+	/** Turns past both ends and checks that the pager stays on the first or last page instead. */
+	private static void assertStaysWithinPages(ViewPager pager, String prefix, int count) {
+		// ViewPager clamps a position at or past the count to the last page, and one below zero
+		// to the first.
+		assertEquals(drawableNamed(pager, prefix + count), shownAt(pager, count));
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(drawableNamed(pager, prefix + 1), shownAt(pager, -1));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** Waits until ten seconds after begun for the splash to finish; returns the milliseconds since begun. */
 	private static long waitForFinish(Activity splash, long begun) throws InterruptedException {
 		// Polls every 50 ms and gives up 10000 ms after begun, so a splash that never finishes
@@ -127,8 +165,11 @@
 		MainActivity1 menu = Robolectric.setupActivity(MainActivity1.class);
 		menu.findViewById(R.id.Button1).performClick();
 		assertStarted(DescriptionActivity.class, menu);
+		// Each click starts exactly one screen, so nothing is left over for the next check.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		menu.findViewById(R.id.Button2).performClick();
 		assertStarted(TipsActivity.class, menu);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +177,7 @@
 		MainActivity1 menu = Robolectric.setupActivity(MainActivity1.class);
 		assertTrue(selectHome(menu));
 		assertStarted(MainActivity.class, menu);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +187,12 @@
 		// Positions 0 and 17 check both ends of the 18 pages.
 		assertEquals(R.drawable.desc1, shownAt(pager, 0));
 		assertEquals(R.drawable.desc18, shownAt(pager, 17));
+		assertShowsEveryPage(pager, "desc", 18);
+	}
+
+	@Test
+	public void descriptionsStayOnEdgePagesWhenTurnedPastThem() {
+		assertStaysWithinPages(pagerOpenedBy(R.id.Button1, DescriptionActivity.class), "desc", 18);
 	}
 
 	@Test
@@ -152,6 +200,7 @@
 		DescriptionActivity descriptions = Robolectric.setupActivity(DescriptionActivity.class);
 		assertTrue(selectHome(descriptions));
 		assertStarted(MainActivity1.class, descriptions);
+		assertNull(shadowOf(descriptions).peekNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +210,20 @@
 		// Positions 0 and 13 check both ends of the 14 pages.
 		assertEquals(R.drawable.tips1, shownAt(pager, 0));
 		assertEquals(R.drawable.tips14, shownAt(pager, 13));
+		assertShowsEveryPage(pager, "tips", 14);
+	}
+
+	@Test
+	public void tipsStayOnEdgePagesWhenTurnedPastThem() {
+		assertStaysWithinPages(pagerOpenedBy(R.id.Button2, TipsActivity.class), "tips", 14);
+	}
+
+	@Test
+	public void tipsHomeItemStartsMainMenu() {
+		TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
+		assertTrue(selectHome(tips));
+		assertStarted(MainActivity1.class, tips);
+		assertNull(shadowOf(tips).peekNextStartedActivity());
 	}
 
 	@Test
@@ -171,4 +234,14 @@
 		assertFalse(shadowOf(menu).clickMenuItem(R.id.img));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void unhandledMenuItemOnPagersStartsNothing() {
+		DescriptionActivity descriptions = Robolectric.setupActivity(DescriptionActivity.class);
+		assertFalse(shadowOf(descriptions).clickMenuItem(R.id.img));
+		assertNull(shadowOf(descriptions).getNextStartedActivity());
+		TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
+		assertFalse(shadowOf(tips).clickMenuItem(R.id.img));
+		assertNull(shadowOf(tips).getNextStartedActivity());
+	}
 }
